On the notes screen, switching to the shared note and back to separate notes loses the delivery text the user had typed, and the pickup text is left in its place. Going back to separate notes should bring the earlier delivery text back, even if it was empty, so that a stray tap costs nobody their instructions.

When the tag on `ivpickup` is "S", a tap sets it to "B", disables `etdelivery`, greys it and calls `etdelivery.setText(etpickup.text)`. That call overwrites whatever delivery text was there, and nothing keeps a copy first. The branch for the opposite direction only sets the tag to "S", swaps the image, enables the field and resets its colour, so the field becomes editable again while still holding the pickup text. The user then has to notice this and retype the delivery note, and may well save the wrong one.

I want to remember the delivery text at the moment the shared mode replaces it, and put it back when separate mode returns. Not copying the pickup text at all would also avoid the loss, but then the disabled field would show a text that does not apply in "B" mode. Reading the old value from `pickupDeliveryNoteModel` is no better, because typing in the field does not by itself change the model, so it would probably miss edits made since the screen opened. A private nullable String on the activity is enough, and `toString()` makes it independent of the field's later contents.

Suppose the pickup text is "Ring bell" and the delivery text is "Leave at desk". Two taps today leave "Ring bell" in both fields. With the remembered value, the first tap still shows "Ring bell" in both, and the second brings back "Leave at desk". If the delivery text is empty, two taps today leave "Ring bell" there, whereas the field should end up empty again. This is why the check has to be for null and not for an empty string.

Null means that this toggle has not yet replaced any delivery text, for example when the screen opens in "B" mode. In that case the field keeps its current text, as it does now. Each switch to "B" stores the latest delivery text, so edits made between toggles survive too. The value lives only as long as the activity instance, which seems enough for an accidental tap. A test should pin down the round trip with a filled and an empty delivery text, a pickup edit made while in "B" mode, and a first switch from "B" to "S" with nothing remembered.

@@ -35,6 +35,10 @@
     // It comes from the intent or, after the fetch, from the profile's note.
     var pickupDeliveryNoteModel: PickupDeliveryNoteModel? = null
     private var profileModel: ProfileModel? = null
+
+    // Delivery text as it was when the user last switched from "S" to "B". It is null until that
+    // happens, and an empty string means the delivery field was empty.
+    private var separateDeliveryText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -217,11 +221,18 @@
             ivpickup.setImageResource(R.drawable.right_nonselected)
             etdelivery.isEnabled = true
             etdelivery.setTextColor(ContextCompat.getColor(this, R.color.addressinside))
+            // Bring back the delivery text that "B" mode replaced. If nothing was remembered, the
+            // field keeps its current text.
+            if (separateDeliveryText != null) {
+                etdelivery.setText(separateDeliveryText)
+            }
         } else if (ivpickup.tag.equals("S")) {
             ivpickup.tag = "B"
             ivpickup.setImageResource(R.drawable.right_selected)
             etdelivery.isEnabled = false
             etdelivery.setTextColor(ContextCompat.getColor(this, R.color.md_grey_400))
+            // Remember the separate delivery text before the pickup text overwrites it.
+            separateDeliveryText = etdelivery.text.toString()
             etdelivery.setText(etpickup.text)
 
         }
